The account screen shows the health-coin balance in two different formats. On open it shows the cached balance as a whole number, e.g. 13. About five seconds later the refreshed value from the server replaces it as raw text, e.g. 12.6 or 100.00. The balance should look the same before and after the refresh, so the number does not visibly jump or change style while the user is looking at it.

When the screen opens, findViewById takes the balance from the user cached by SPUtil. It formats it with a local DecimalFormat using the "#" pattern, which prints no decimals and rounds half-even. Five seconds after onResume, the delayed login request is sent, and when it comes back onSuccess reads HealthMoney with getString and puts that string straight into tvMoney. The comment above that branch even says so: the value is shown as received, not passed through the "#" format. So the same balance can change appearance on screen. A cached 12.6 shows as "13" and then turns into "12.6". A server value serialised as "100.00" replaces a displayed "100".

The cause is that the formatting lives in a local variable inside findViewById, so the refresh path has nothing to reuse. I want one small helper that owns the "#" pattern and its rounding note. Both paths would call it. I could instead drop the formatting from the cached path and show raw text in both places. But the cached path deliberately chose whole coins, and its comment documents the rounding, so I treat the formatted display as the intended one. Copying a second `new DecimalFormat("#")` into onSuccess would also work. I prefer a single place, so the two paths cannot drift apart again.

The helper takes a Number. That way it accepts whatever numeric type getHealthMoney returns, through boxing, and also the double from the refresh. DecimalFormat.format(Object) handles any Number, exactly as the current call does. In onSuccess, I read HealthMoney with getDouble instead of getString. The org.json getDouble accepts both a JSON number and a numeric string, so "12.6" and 12.6 both parse. If the field is missing, getString already threw JSONException before, and nothing changed on screen. That stays the same. One thing does change: a non-numeric HealthMoney used to be shown verbatim. Now it also raises JSONException, which the existing empty catch swallows, so the previous display stays. I think keeping a valid number on screen is better than showing garbage. The Result >= 1 check and the rest of the request are unaffected.

Examples with the new lines: server HealthMoney 12.6 → getDouble gives 12.6 → formatted "13", matching the cached display. HealthMoney "100.00" → 100.0 → "100". Before, these showed "12.6" and "100.00". Half-even rounding means 12.5 shows as "12", consistent with the cached path, which already rounds that way.

The comment on the refresh branch becomes false and has to say the value now goes through the same format. The rounding comment moves onto the helper. tvMoney stays the same TextView, so the test that looks it up by R.id.tvMoney still finds it. A test should pin down that after the delayed refresh, a fractional HealthMoney such as 12.6 leaves tvMoney showing "13", the same text it showed from the cache.

@@ -52,15 +52,22 @@
 	}
 
 	/**
+	 * 健康币显示格式
+	 */
+	// The "#" pattern prints no decimals; with DecimalFormat's default half-even rounding,
+	// 12.6 shows as 13. Both the cached and the refreshed balance are shown through here.
+	String formatHealthMoney(Number money) {
+		DecimalFormat df = new DecimalFormat("#");
+		return df.format(money);
+	}
+
+	/**
 	 * 查找布局
 	 */
 	void findViewById() {
 		tvMoney = (TextView) findViewById(R.id.tvMoney);
 		User user = SPUtil.getUserCache(context);
-		// The "#" pattern prints no decimals; with DecimalFormat's default half-even rounding,
-		// 12.6 shows as 13.
-		DecimalFormat df = new DecimalFormat("#");
-		tvMoney.setText(df.format(user.getHealthMoney()));
+		tvMoney.setText(formatHealthMoney(user.getHealthMoney()));
 
 		tvAddHealthMoney = (TextView) findViewById(R.id.tvAddHealthMoney);
 		tvBackHealthMoney = (TextView) findViewById(R.id.tvBackHealthMoney);
@@ -112,16 +119,16 @@
 													.getInt("Result");
 
 											// A Result of 1 or more counts as success; the
-											// HealthMoney string is shown as received, not passed
-											// through the "#" format used for the cached value.
+											// HealthMoney value is passed through the same "#"
+											// format used for the cached value.
 											if (result >= 1) {
 												// 取得数据
 												JSONObject userObject = rJsonObject
 														.getJSONObject("Data");
-												String moneyString = userObject
-														.getString("HealthMoney");
+												double money = userObject
+														.getDouble("HealthMoney");
 
-												tvMoney.setText(moneyString);
+												tvMoney.setText(formatHealthMoney(money));
 											}
 
 										} catch (JSONException e) {
